DashCatalogImage describes the same decorative image twice. The vehicle case and the default case each load the drawable, set the null content description and resolve a width and height from dimension resources. The vehicle case also wraps its image in an extra container that does nothing the image cannot do itself. Separately, the row with the icon and the texts looks up the high-emphasis colour twice. Please remove this repetition so that the two image cases show only what differs between them. Sizes, clipping, the downward shift, scaling, colours and accessibility behaviour must all stay exactly as they are.

DashCatalogImage has two branches, chosen by whether the id equals R.drawable.dash_catalog_vehicle. Each branch ends in an Image call with painterResource(image) and a null contentDescription, and each builds a size from two dimensionResource lookups. The real differences are the pair of dimens, the clip with the shift, and the content scale. Those differences are hard to see at present, because they are spread over a Box, a separate imageModifier and an Image, while the default branch repeats the common parts in a slightly different shape.

The cost is in maintenance. If someone wants to change how these decorative images are drawn, for example by passing an alpha or a colour filter, they have to make the change in two calls that do not look alike. It is easy to update one and miss the other, and the result would be a difference between the vehicle drawable and every other drawable that nobody intends.

The Box in the vehicle branch deserves a closer look, since it is the main reason the two branches look so different. It has one child, it sets a size, it clips, and it aligns its content to TopStart. The child uses fillMaxSize, so it takes up the whole Box and the alignment has no free space to act on. The Box therefore serves only as a place to hang the size and clipToBounds, and an Image accepts both of those through its own modifier.

Modifier order is what makes this safe. In a chain of size, then clipToBounds, then graphicsLayer, the clip is outside the layer. The clip area stays where the layout puts it, and only the content inside the layer moves. That is the same relationship the Box and its child have now. If the order were reversed, the clip would travel with the translation and the lowest part of the image would no longer be cut off, so the order deserves a comment.

I put the common parts into one private composable, SizedCatalogImage. It takes the drawable id, the two dimen ids, an optional drawModifier and an optional contentScale. It resolves the dimens, applies the size first and then appends drawModifier. The vehicle branch passes the clip, the shift and ContentScale.FillBounds, and the default branch passes nothing beyond its two dimens. Each branch then contains only the things that make it different.

I considered a single Image call with an if expression for each varying argument. That would remove the helper, but the same condition would have to steer the width, the height, the modifier and the scale, or I would need several intermediate values. Keeping one if with two short calls leaves the vehicle case readable in one place. I also considered keeping the Box and sharing only the inner Image, but then the size lookup would still be written twice and the redundant layout node would remain.

As a concrete case, take the vehicle id with dimens that resolve to 160px by 100px. Under the present lines, the Box is 160 by 100 and clips to that area. The Image fills it, FillBounds stretches the drawable to 160 by 100, and translationY is 100 / 10f, which is 10px. The top 10px of the area stay empty and the lowest 10px of the image are clipped. Under the new lines, the Image itself is 160 by 100, the clip covers the same area, and size.height inside graphicsLayer is still 100, so the shift is again 10px and the same strip is cut off.

For any other id, suppose the default dimens resolve to 200px by 120px and the drawable is square. The present call does not pass a contentScale, so Image uses its default, ContentScale.Fit, and the drawable appears as a 120px square inside the 200 by 120 area. In the new version, the default value of the helper's contentScale parameter is ContentScale.Fit as well, and drawModifier defaults to an empty Modifier. The square has the same size and sits in the same place.

Tight parent constraints are the edge case I want to be sure about. Modifier.size respects the incoming constraints, so if a parent offers less than the vehicle width, the Box shrinks today and its child fills the smaller area. With the size on the Image directly, the Image shrinks to that same area. The shift is computed from the measured height in both versions, so it remains one tenth of whatever height is actually granted.

The second repetition is in the Row with the icon and the texts. The icon's tint and the body text's color both spell out MaterialTheme.as24Colors.textIconColors.highEmphasis. They are meant to match, so I read the value once into a local highEmphasis before the Row and use it in both places. The lookup moves from inside the Row to just above it, still in the same composable, so both uses receive the same theme colour as before. The title keeps having no colour of its own, because its comment says it deliberately falls back to the ambient content colour.

The rest is small. Box and fillMaxSize lose their only uses in this code, so I drop those two imports along with them, and I need no new ones. The comments on the vehicle branch must change too, because they speak of a Box that is no longer there. I keep their explanation of the clipping and the 100px example, worded for the image itself. The name DashCatalogImage and its parameters stay untouched, so callers do not have to change anything.

I leave the two Text calls in the Column alone. They look similar, but they differ in base style, in the source of the line height and in whether a colour is given. A helper for them would need a parameter for each of these differences and would save hardly anything, so it would add indirection without making the row easier to follow.

A test should pin down the vehicle rendering, since that is where the structure changes. A screenshot comparison of the vehicle drawable would show whether the empty strip at the top and the cut at the bottom are preserved, and a second one with another drawable would cover the default dimens and the Fit scaling. Rendering the row under a theme with a distinctive high-emphasis colour would confirm that the icon and the body still share it and that the title still follows the ambient colour.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -49,6 +47,31 @@
 val dashCatalogAltLambda =
     composableLambdaInstance(-1985391802, false, CatalogButtonPreviewLambda(16))
 
+/**
+ * Draws a decorative drawable at the size given by two dimension resources. [drawModifier] is
+ * applied after the size, so clipping and layer effects work on the sized area.
+ */
+@Composable
+private fun SizedCatalogImage(
+    image: Int,
+    widthRes: Int,
+    heightRes: Int,
+    drawModifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(
+                width = dimensionResource(widthRes),
+                height = dimensionResource(heightRes),
+            )
+            .then(drawModifier),
+        contentScale = contentScale,
+    )
+}
+
 @Composable
 fun DashCatalogImage(
     image: Int,
@@ -56,41 +79,26 @@
     // Only the exact dash_catalog_vehicle id gets the clipped and shifted layout; any other id
     // goes to the plain default-size branch.
     if (image == R.drawable.dash_catalog_vehicle) {
-        // The Box fixes the visible area to the vehicle dimens, and clipToBounds trims whatever
-        // part of the image the translation pushes past its bottom edge.
-        Box(
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.dash_catalog_vehicle_width),
-                    height = dimensionResource(R.dimen.dash_catalog_vehicle_height),
-                )
-                .clipToBounds(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Shifts the image down inside the clipped box
-            val imageModifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { translationY = size.height / 10f }
-            // FillBounds stretches the drawable to the box's exact width and height, ignoring
-            // aspect ratio. With a 100px tall box, the translation moves it 10px down and the
-            // lowest 10px are clipped.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+        // clipToBounds must come before graphicsLayer: the clip stays on the vehicle dimens while
+        // the image moves down inside it. FillBounds stretches the drawable to that exact size,
+        // ignoring aspect ratio. With a height of 100px, the translation moves the image 10px down
+        // and its lowest 10px are clipped.
+        SizedCatalogImage(
+            image = image,
+            widthRes = R.dimen.dash_catalog_vehicle_width,
+            heightRes = R.dimen.dash_catalog_vehicle_height,
+            drawModifier = Modifier
+                .clipToBounds()
+                .graphicsLayer { translationY = size.height / 10f },
+            contentScale = ContentScale.FillBounds,
+        )
     } else {
-        // No clipping or offset here. Image's default ContentScale.Fit keeps the drawable's aspect
+        // No clipping or offset here. The default ContentScale.Fit keeps the drawable's aspect
         // ratio inside the default width and height.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.dash_catalog_default_vehicle_width),
-                dimensionResource(R.dimen.dash_catalog_default_vehicle_height),
-            ),
+        SizedCatalogImage(
+            image = image,
+            widthRes = R.dimen.dash_catalog_default_vehicle_width,
+            heightRes = R.dimen.dash_catalog_default_vehicle_height,
         )
     }
 }
@@ -105,6 +113,8 @@
     title: String,
     body: String,
 ) {
+    // Shared by the icon and the body text.
+    val highEmphasis = MaterialTheme.as24Colors.textIconColors.highEmphasis
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacings.space8),
         verticalAlignment = Alignment.Top,
@@ -115,7 +125,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(spacings.space16 + spacings.space4),
-            tint = MaterialTheme.as24Colors.textIconColors.highEmphasis,
+            tint = highEmphasis,
         )
         // weight(1f) gives the text column all the width left after the icon and the gap, so long
         // text wraps inside the row instead of widening it.
@@ -132,7 +142,7 @@
             // Unlike the title, the body sets its colour explicitly to high emphasis.
             Text(
                 text = body,
-                color = MaterialTheme.as24Colors.textIconColors.highEmphasis,
+                color = highEmphasis,
                 style = MaterialTheme.typography.caption.copy(lineHeight = typographies.captionDefault.lineHeight),
             )
         }
